The server-failure test checks only message strings, and only partly. Under a 404 page it checks the lines search but never the pattern lookup, even though its own comment says lines and patterns behave alike there. No failure case checks that the result's status is something other than SUCCESS, so a result that reported success while carrying an error text would still pass. All the failure kinds also share one test, so the first broken one hides the rest. Each kind of failure should be checked on its own, for both calls, and by both message and status.

The test method serverErrorsGiveTheirMessages walks through several server setups in a row. It calls serverReplies with 404, then 200, then 502, then turns the network off and makes the server fail with an UnknownHostException. After each setup it compares the getMessage() of lines() and of a PatternFetcher lookup with a string resource: the generic search error, the refused-connection error, or the no-internet message. That covers the mapping from failure to message text, but it leaves three weaknesses.

The first is a plain gap. After serverReplies(404, ...) only lines() is checked. Yet the comment before the 200 case says an exception text in a 200 reply counts as a refused connection "the same as the 404 with an HTML page, for both lines and patterns". That comment claims the 404 case holds for patterns too, but nothing asserts it. If the pattern fetcher mapped a 404 HTML page to the generic message, every assertion here would still hold.

The second is that the message alone is not a failure. Every assertion is assertEquals(expected, result.getMessage()), and none looks at getStatus(). A result with status SUCCESS that also carried the generic text as its message would pass. That matters because the screen probably branches on the status, not the text. The helper shortNames already pairs the status with the message for the success path, asserting SUCCESS with the message as the assertion text. The failure path deserves the mirror image: the expected message, and a status that is not SUCCESS.

The third is structure. One method holding five separate scenarios means the first wrong mapping stops the run, and the later kinds go unreported. The scenarios also do not depend on each other. Each one after the first calls serverReplies or serverFails before it looks at anything, so the later setups replace what came before rather than build on it. Splitting them therefore changes nothing about what each case sees. It relies on DataTest giving every test a fresh server and network state. That is probably already so, because linesAndALinesPatternWithItsStops expects a working server and JUnit does not fix the order of test methods, while this method leaves the network off when it finishes.

I considered simply adding the missing pattern assertion after the 404 line and tacking a status check onto each line. That would close the first two gaps but leave nine near-identical pairs of assertions, each spelling out new PatternFetcher().lookupPattern(...).getMessage() and a status comparison. Two small private helpers keep the cases readable instead. One is pattern(code), which builds a new fetcher for each lookup the way lines() builds a new searcher. The other is assertFailsWith(message, result), which checks the message with assertEquals and the status with assertNotEquals against ApiResult.Status.SUCCESS, using the expected message as the assertion text. That needs a static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides. The helper takes ApiResult<?> so that it serves both the route list and the pattern results.

The cases become five tests. anUnknownPatternCodeGivesTheGenericMessage looks up "gtt:99U:0:01" with no failure set up and expects the generic message and a failed status. It also runs lines() afterwards and expects the server order "15", "4", "56", "M1", which pins down that a bad pattern code spoils nothing for the line search. That order is the one the first test already asserts against the default server, so it adds no new assumption about the data.

aMissingResourceCountsAsARefusedConnection keeps the 404 HTML reply and now expects the refused message for both lines() and pattern("gtt:4U:0:01"). anExceptionTextInAnOkReplyCountsAsARefusedConnection keeps the 200 reply with the IndexOutOfBoundsException text and expects the refused message for both calls, as before. aBadGatewayGivesTheGenericMessage keeps the 502 and expects the generic message for both. offlineWithAnUnknownHostGivesTheNoInternetMessage keeps online(false) and the UnknownHostException and expects the no-internet message for both.

Take the 404 setup and the pattern code "gtt:4U:0:01" as an example. Today nothing is asserted about that lookup at all. Under the new test its message must equal the connectionRefusedErrorFromGTTServer string and its status must differ from SUCCESS. As a second example, suppose a lookup under the 502 reply came back with status SUCCESS and the generic text as its message. Today assertEquals(generic, ...getMessage()) accepts it. Under assertFailsWith the assertNotEquals fails, and its assertion text is the generic message itself, so the report says which failure slipped through.

Each new test reads its own string resource instead of sharing three locals set up at the top. That costs one getString call per test but keeps each case self-contained. The comments that explained each step stay with the case they describe. The comment about the 200 reply being "the same as the 404 ... for both lines and patterns" becomes accurate now that the 404 test checks patterns as well. The 502 and offline comments still describe exactly what their tests assert.

The file's opening comment says the test checks how each kind of server failure maps to a message string, and it describes only lines() and shortNames() as helpers. I am updating it to say that each failure kind has its own test covering both calls, by message and by non-SUCCESS status, and to name the two new helpers. Otherwise that comment would undersell what is checked. The store test and the first test stay as they are: they already fail loudly through shortNames and the explicit status check on the pattern.

Nothing outside this test class changes. No check is dropped. Every assertEquals on a message survives inside assertFailsWith, and the only new expectations are the pattern result under a 404, the failed status in every failure case, and the line list still coming through after an unknown pattern code.

@@ -1,14 +1,17 @@
 /*
  * Covers RouteSearch.findRoutes for the "gtt" agency and PatternFetcher.lookupPattern for one
- * pattern code, checking line names, headsigns and stops in order. It also checks how each kind of
- * server failure maps to a message string, and that after startWithStore, with the server
+ * pattern code, checking line names, headsigns and stops in order. It also checks, with one test
+ * per kind of server failure, that both the lines search and a pattern lookup fail with the
+ * matching message string and never report SUCCESS, and that after startWithStore, with the server
  * unreachable, the lines come from the store in the store's own order. The helpers lines() and
  * shortNames() run the search and pull out the short names, failing with the result's own message
- * when the status is not SUCCESS.
+ * when the status is not SUCCESS; pattern() runs one lookup, and assertFailsWith() checks a failed
+ * result's message and status.
  */
 package app.arrivals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import app.api.ApiResult;
 import app.loader.DataTest;
@@ -33,12 +36,23 @@
         return new RouteSearch().findRoutes(new ArrayList<>(List.of("gtt")));
     }
 
+    private static ApiResult<Pattern> pattern(String code) {
+        // A new fetcher for each lookup, like lines() with its searcher.
+        return new PatternFetcher().lookupPattern(code);
+    }
+
     private static List<String> shortNames(ApiResult<List<Route>> lines) {
         // The result's message is the assertion text, so a failed status shows why it failed.
         assertEquals(lines.getMessage(), ApiResult.Status.SUCCESS, lines.getStatus());
         List<String> names = new ArrayList<>();
         for (Route route : lines.getData()) names.add(route.shortName);
         return names;
+    }
+
+    private static void assertFailsWith(String message, ApiResult<?> result) {
+        // A failure must carry the expected message and must not claim success.
+        assertEquals(message, result.getMessage());
+        assertNotEquals(message, ApiResult.Status.SUCCESS, result.getStatus());
     }
 
     @Test
@@ -62,28 +76,50 @@
     }
 
     @Test
-    public void serverErrorsGiveTheirMessages() {
+    public void anUnknownPatternCodeGivesTheGenericMessage() {
         String generic = app().getString(R.string.genericSearchErrorFromGTTServer);
+        // An unknown pattern code gives the generic message before any failure has been set up,
+        // and the lines still come through in the server's order.
+        assertFailsWith(generic, pattern("gtt:99U:0:01"));
+        assertEquals(List.of("15", "4", "56", "M1"), shortNames(lines()));
+    }
+
+    @Test
+    public void aMissingResourceCountsAsARefusedConnection() {
         String refused = app().getString(R.string.connectionRefusedErrorFromGTTServer);
-        // An unknown pattern code gives the generic message before any failure has been set up.
-        assertEquals(generic, new PatternFetcher().lookupPattern("gtt:99U:0:01").getMessage());
+        // A 404 with an HTML page counts as a refused connection for both lines and patterns.
         serverReplies(404, "<html><body><u>The requested resource is not available.</u></body></html>");
-        assertEquals(refused, lines().getMessage());
+        assertFailsWith(refused, lines());
+        assertFailsWith(refused, pattern("gtt:4U:0:01"));
+    }
+
+    @Test
+    public void anExceptionTextInAnOkReplyCountsAsARefusedConnection() {
+        String refused = app().getString(R.string.connectionRefusedErrorFromGTTServer);
         // A 200 reply whose body is an exception text counts as a refused connection, the same as
         // the 404 with an HTML page, for both lines and patterns.
         serverReplies(200, "java.lang.IndexOutOfBoundsException: Index: 0, Size: 0");
-        assertEquals(refused, lines().getMessage());
-        assertEquals(refused, new PatternFetcher().lookupPattern("gtt:4U:0:01").getMessage());
+        assertFailsWith(refused, lines());
+        assertFailsWith(refused, pattern("gtt:4U:0:01"));
+    }
+
+    @Test
+    public void aBadGatewayGivesTheGenericMessage() {
+        String generic = app().getString(R.string.genericSearchErrorFromGTTServer);
         // A 502 reply gives the generic message for both calls.
         serverReplies(502, "<html><body>Bad Gateway</body></html>");
-        assertEquals(generic, lines().getMessage());
-        assertEquals(generic, new PatternFetcher().lookupPattern("gtt:4U:0:01").getMessage());
+        assertFailsWith(generic, lines());
+        assertFailsWith(generic, pattern("gtt:4U:0:01"));
+    }
+
+    @Test
+    public void offlineWithAnUnknownHostGivesTheNoInternetMessage() {
         // Offline and with an unknown host, both calls give the no-internet message.
         online(false);
         serverFails(new UnknownHostException("mapi.5t.torino.it"));
         String offline = app().getString(R.string.com_direction_route_noInternetConnectionAvailable);
-        assertEquals(offline, lines().getMessage());
-        assertEquals(offline, new PatternFetcher().lookupPattern("gtt:4U:0:01").getMessage());
+        assertFailsWith(offline, lines());
+        assertFailsWith(offline, pattern("gtt:4U:0:01"));
     }
 
     @Test
